The session test covers only the path where everything goes right. It never checks that a lost connection is reported as disconnected, only that a connectivity broadcast leaves the receiver reporting a connection. It never checks that MainActivity stays open while the session alarm has not fired, so a screen that logged out on every resume would still pass. If the login schedules no alarm, the test dies with a bare NullPointerException instead of saying so. I want these cases covered, and the login steps shared between cases rather than copied into each one.

The single test, sessionExpiryLogsOut, fills in LoginActivity's form and waits through AppHost.waitFor until the login screen is finishing. It asserts that MainActivity was started next, then opens MainActivity, broadcasts CONNECTIVITY_ACTION, idles the main looper and asserts ConnectivityReceiver.isConnected() is true. After that it peeks the next scheduled alarm, checks that the alarm lies more than 23 hours ahead, fires it, pauses and resumes MainActivity, and expects LoginActivity to be started and MainActivity to be finishing. Each check depends on everything before it, so one test carries the whole flow.

That shape leaves three gaps. First, the connectivity check only ever sees a connected network. A receiver whose isConnected() always returned true would pass, so the assertion shows the broadcast arrives but not that the state follows the network. Second, the logout assertion runs only after the alarm has fired. A MainActivity that started LoginActivity on every resume, whatever the session state, would satisfy it as well. The test needs the opposite case to mean anything: no alarm fired, then pause and resume, and the activity must still be open. Third, alarms.peekNextScheduledAlarm() returns null when nothing is scheduled. The next line calls getTriggerAtMs() on that result, so a login that forgot to schedule the session end fails with a NullPointerException. That is the most important regression this test guards against, and it gets the least readable failure.

I also want the new cases to run as separate tests, not as more steps in the existing one. Robolectric gives every test method a fresh application, alarm manager and connectivity manager. A separate method therefore starts from a known network and a known alarm queue, and a failure names the behaviour that broke rather than a line deep in a long scenario. The existing test stays as it is, assertions included, so nothing is loosened.

Three tests now need the same login steps: the form, the click, the wait and the MainActivity assertion. Copying those ten lines three times would let them drift apart, so I move them into one private helper, logIn(), that every test calls. The comments about setup() and about waiting for isFinishing move with the code, because they still explain it. The helper keeps the assertEquals on the started MainActivity, so every test still checks that the login succeeded before going further. I prefer a helper to a @Before method. The alarm test needs app in scope afterwards, and a reader can see from the test body that a login happens.

For the missing alarm, an assertNotNull with a message goes right after the peek. A correct login behaves as before. A login that schedules nothing now fails with "login scheduled no alarm" before the NullPointerException could happen, which only sharpens the check.

The connectivity case logs in, opens MainActivity and broadcasts once with the default network. It asserts isConnected() is true, which is the same ground the existing test covers. Then it removes the active network through the shadow ConnectivityManager with setActiveNetworkInfo(null), broadcasts again, idles and expects isConnected() to be false. The first half matters. isConnected() is static, so its value may survive from an earlier test in the same JVM. Seeing it go from true to false inside one test proves the broadcast caused the change. ConnectivityReceiver probably decides from the active network the manager reports. That still has to be checked against the receiver itself, because a receiver that reads network capabilities instead might need a different shadow setup.

The expiry-free case logs in, opens MainActivity, idles the looper, then pauses and resumes it. It asserts three things: no activity was started, the activity is not finishing, and the session alarm is still queued. The last assertion shows the alarm was scheduled and simply has not fired. Without it the case could pass only because nothing was ever scheduled. getNextStartedActivity() consumes the intent it returns, but this case reads it only once, so asserting null there is safe.

As an example, take a MainActivity that wrongly starts LoginActivity from onResume whenever it resumes. Today sessionExpiryLogsOut passes, because a LoginActivity intent is exactly what it expects. With the new case, getNextStartedActivity() returns that intent and assertNull fails. As a second example, take a login that schedules no alarm. Today the failure is a NullPointerException on alarm.getTriggerAtMs(). With the new assertion the failure reads "login scheduled no alarm" on the line directly after the peek, and the expiry-free case fails on its own assertNotNull.

The imports gain ShadowConnectivityManager, assertFalse, assertNotNull and assertNull. All of them come from Robolectric and JUnit, which the file already uses. The header comment describes a single session, so it gets a sentence about the two extra cases so that it stays true.

@@ -3,7 +3,8 @@
  * form, waits until that screen finishes, and confirms it starts MainActivity. It then opens
  * MainActivity, broadcasts a connectivity change and checks ConnectivityReceiver's state. Finally
  * it fires the alarm the login scheduled and expects MainActivity to start LoginActivity and
- * finish itself.
+ * finish itself. Two further cases check that losing the network is reported as disconnected and
+ * that MainActivity stays open while the session alarm has not fired.
  */
 package com.norridex.ecat.receiver;
 
@@ -29,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +56,7 @@
     @Test
     public void sessionExpiryLogsOut() {
         Application app = RuntimeEnvironment.getApplication();
-        // setup() runs create, start and resume, so the login form's views exist before they are
-        // filled in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editText_username)).setText("jwanjiru");
-        ((EditText) login.findViewById(R.id.editText_dialog_password)).setText("jane-1234");
-        login.findViewById(R.id.button).performClick();
-        // The login's network work finishes asynchronously; waiting for isFinishing keeps the next
-        // assertion from reading an empty start queue.
-        AppHost.waitFor("login", login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logIn();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // CONNECTIVITY_ACTION reaches receivers through the main looper, so the idle() below must
@@ -71,6 +67,7 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("login scheduled no alarm", alarm);
         // INTERVAL_HOUR is 3,600,000 ms, so the alarm must lie more than 82,800,000 ms (23 hours)
         // ahead of now.
         assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > AlarmManager.INTERVAL_HOUR * 23);
@@ -84,4 +81,57 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
     }
+
+    /**
+     * Once the active network goes away, the next connectivity broadcast leaves
+     * ConnectivityReceiver reporting no connection.
+     */
+    @Test
+    public void connectivityLossIsReported() {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConnectivityReceiver.isConnected());
+        // Seeing true first proves the false below comes from this broadcast, not from static state.
+        network.setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConnectivityReceiver.isConnected());
+    }
+
+    /**
+     * Without the alarm firing, pausing and resuming MainActivity neither starts LoginActivity nor
+     * finishes the screen, and the session alarm stays queued.
+     */
+    @Test
+    public void sessionStaysOpenUntilAlarmFires() {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    /**
+     * Logs in through LoginActivity's form and returns once that screen has finished and started
+     * MainActivity.
+     */
+    private static void logIn() {
+        // setup() runs create, start and resume, so the login form's views exist before they are
+        // filled in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editText_username)).setText("jwanjiru");
+        ((EditText) login.findViewById(R.id.editText_dialog_password)).setText("jane-1234");
+        login.findViewById(R.id.button).performClick();
+        // The login's network work finishes asynchronously; waiting for isFinishing keeps the next
+        // assertion from reading an empty start queue.
+        AppHost.waitFor("login", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
